The local chat store can only hand back every stored message at once, across all conversations. A chat screen that opens one conversation has to load the whole table and filter it in memory, and it has no way to load the history bit by bit. We need to be able to fetch the messages of a single conversation, matched by receiver id in the same way conversation rows are. We also need to fetch just the newest page of messages before a given time, so older history can load as the user scrolls back. Both should return messages oldest first. Existing callers must keep getting exactly what they get today.

Today `queryChatMessages()` runs "SELECT * FROM chat_meesage ORDER BY msg_time asc" with no WHERE clause and no LIMIT. It then walks the cursor, reads each column by name and builds a `ChatMessageVO`. It also attaches a receiver and a sender through two `queryUser` calls per row. That is the only read path for messages. Whoever shows a single conversation gets every message the device has ever stored and has to throw most of them away. Each of the rows thrown away has still cost two extra user lookups.

The rest of the class already has a clear idea of what a conversation is. `saveOrUpdateConversation` and `isHaveConversation` both key the `chat_conversation` row on `receiver_id` alone, and `getUnreadCount` and `updateConversationWhiteRead` take a receiver id as their handle. The natural unit for reading messages is therefore "all messages whose receiver_id equals this id". That is what I will filter on. Matching on sender too, or on the pair, would disagree with how conversation rows are counted and reset. I am not trying to change that keying here, only to read messages the same way.

The second gap is paging. A long conversation should not be loaded in full when the screen opens. The usual shape is "give me the newest N messages older than time T". The first page uses an unbounded T, and each further page uses the `msg_time` of the oldest message already shown. Paging by time rather than by offset keeps pages stable when new messages arrive while the user is scrolling back. With an offset, each new message would shift every later page by one row.

The rows have to come back oldest first, like the existing method, so a screen can append them in order. Asking SQLite for "newest N" needs ORDER BY msg_time desc with a LIMIT, which yields them newest first. I wrap that in an outer SELECT ordered by msg_time asc. The database then does the reversal and I don't reverse a Java list afterwards. I bind the receiver id as a parameter with `SqlInfo`, the same way `getUnreadCount` does, wrapped in `String.valueOf`. The `beforeTime` bound and the limit are a `long` and an `int`, so I write them into the SQL text directly. Numbers cannot carry anything but digits. That also avoids depending on how a bound text argument is compared against the msg_time column, or accepted by LIMIT.

I give the page method the signature `queryChatMessages(String receiver_id, long beforeTime, int limit)`. A limit of 0 or less means no LIMIT clause, so every earlier message comes back. A convenience `queryChatMessages(String receiver_id)` delegates with `Long.MAX_VALUE` and 0, which gives the whole conversation. The comparison is strict, so only a message stamped exactly `Long.MAX_VALUE` would be left out, and real millisecond timestamps never get there. Both are overloads of the existing name. The no-argument `queryChatMessages()` keeps its signature, its SQL and its result, so current callers that read all messages and expect an empty list on an empty store see no difference.

The row-to-object code is the part I must not copy. Three methods need it now, and copying those nine `getColumnIndex` lookups and setters would let them drift apart. I move the loop into a private `readChatMessages(Cursor)` that builds and returns the list and leaves closing the cursor to the caller. The existing method then becomes execQuery, addAll, close, and the new page method has the same shape. The comment about each row costing two further queries and a failed user lookup being attached as null moves with the loop, because that is where it stays true. The comment at the old query site also changes, because the column lookup no longer happens there.

Error handling follows the file's habit. A `DbException` from `execQuery` is caught and printed, and the method returns whatever list it has, which is empty if the query never ran. This matters in particular when `chat_meesage` does not exist yet because nothing has been saved. xUtils only creates the table on first save, so the raw SELECT throws and the caller gets an empty list, the same as the existing method does today. The helper itself throws no `DbException`, since `queryUser` already swallows its own.

Here is a concrete case. Say three messages to receiver u2 are stored with msg_time 1000, 2000 and 3000 (m1, m2, m3), plus one message to some other receiver at 2500. Under the present code the only option is `queryChatMessages()`, which returns all four: m1, m2, the other one, m3. Under the new code, `queryChatMessages("u2")` returns m1, m2, m3 and leaves the other receiver's message out. `queryChatMessages("u2", Long.MAX_VALUE, 2)` has the inner query pick 3000 and 2000 in that order, and the outer query returns m2 then m3.

Following the paging pattern, the caller then asks `queryChatMessages("u2", 2000, 2)`. The bound is strict, so msg_time < 2000 excludes m2, which is already shown, and only m1 comes back. One row is fewer than the limit of two, and that tells the caller there is nothing older. No separate count query is needed for this. A page shorter than the limit is the end-of-history signal, so I am not adding a count method.

Ties on msg_time are an edge case worth being honest about. If two messages share a timestamp and a page boundary falls between them, the strict comparison skips the second one on the next page. Millisecond timestamps make that unlikely. Making the order fully deterministic would need a secondary key, and `id` is a string here, so ordering by it is not meaningful. I leave ties as they are and note the boundary behaviour in the method comment by saying "sent before beforeTime".

A null receiver id passes through `String.valueOf` as the text "null", as elsewhere in the class. It simply matches nothing and yields an empty list, which is consistent with `getUnreadCount` returning 0 for an unknown receiver.

The file header describes each operation, so I extend its last sentence. It should say that given a receiver id the query returns only that conversation's messages, and that given a time bound and a limit it returns one page of older history, still oldest first. Nothing else in the header becomes false. I am not touching the writing side: insertion, conversation upserts and unread counting all stay as they are.

A test should pin down several things. The per-conversation read must exclude messages to other receivers, and it must keep oldest-first order even when messages were inserted out of time order, as with m2 before m1. The first page with a limit must return the newest N in ascending order. A follow-up page bounded by the oldest shown time must return only strictly older messages and come back short at the end. A limit of 0 must return everything before the bound. Reading a receiver with no messages, and reading before any message has ever been saved, must both return an empty list rather than null. The existing no-argument query must still return every message, oldest first.

@@ -6,7 +6,8 @@
  * receiver id: it creates the row when isHaveConversation finds none, and otherwise overwrites the
  * last message and time, raising the count it reads from getUnreadCount by one for unread
  * messages. queryChatMessages rebuilds messages from raw rows and attaches sender and receiver
- * through queryUser.
+ * through queryUser; given a receiver id it returns only that conversation's messages, and given
+ * a time bound and a limit it returns one page of older history, still oldest first.
  */
 package com.mirito.android.park.db;
 
@@ -32,35 +33,10 @@
         db.configAllowTransaction(true);
         ArrayList<ChatMessageVO> vos = new ArrayList<>();
         try {
-            // Rows come back oldest first by msg_time, and each column is looked up by name.
+            // Rows come back oldest first by msg_time; readChatMessages builds each one.
             String sql = "SELECT * FROM chat_meesage ORDER BY msg_time asc";
             Cursor cursor = db.execQuery(sql);
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
-                String receiver_id = cursor.getString(cursor.getColumnIndex("receiver_id"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                int direct = cursor.getInt(cursor.getColumnIndex("direct"));
-                long msg_time = cursor.getLong(cursor.getColumnIndex("msg_time"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                ChatMessageVO vo = new ChatMessageVO();
-                vo.setId(id);
-                vo.setTitle(title);
-                vo.setSenderId(senderId);
-                vo.setReceiverId(receiver_id);
-                vo.setContent(content);
-                vo.setDirect(direct);
-                vo.setMsgTime(msg_time);
-                vo.setType(type);
-                vo.setStatus(status);
-                // Each row costs two further queries; a user whose lookup throws is attached as
-                // null.
-                vo.setReceiver(queryUser(receiver_id));
-                vo.setSender(queryUser(senderId));
-                vos.add(vo);
-            }
+            vos.addAll(readChatMessages(cursor));
             cursor.close();
         } catch (DbException e) {
             e.printStackTrace();
@@ -87,6 +63,42 @@
         List<ChatConversationVO> vos=null;
         try {
             vos = db.findAll(Selector.from(ChatConversationVO.class));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return vos;
+    }
+
+    /**
+     * 查询指定会话的全部消息: messages whose receiver_id equals the given id, oldest first,
+     * matched the same way as the conversation row.
+     */
+    public static ArrayList<ChatMessageVO> queryChatMessages(String receiver_id) {
+        return queryChatMessages(receiver_id, Long.MAX_VALUE, 0);
+    }
+
+    /**
+     * One page of a conversation's history: the newest limit messages sent before beforeTime,
+     * returned oldest first. A limit of 0 or less loads every earlier message. A page shorter
+     * than limit means no older messages remain.
+     * @param receiver_id 接收人id
+     */
+    public static ArrayList<ChatMessageVO> queryChatMessages(String receiver_id, long beforeTime, int limit) {
+        DbUtils db = DbUtils.create(BaseApplication.getInstance());
+        db.configAllowTransaction(true);
+        ArrayList<ChatMessageVO> vos = new ArrayList<>();
+        // The inner query picks the newest rows before beforeTime, the outer one restores oldest
+        // first.
+        String inner = "SELECT * FROM chat_meesage WHERE receiver_id = ? AND msg_time < " + beforeTime
+                + " ORDER BY msg_time desc";
+        if (limit > 0) {
+            inner += " LIMIT " + limit;
+        }
+        SqlInfo sql = new SqlInfo("SELECT * FROM (" + inner + ") ORDER BY msg_time asc", String.valueOf(receiver_id));
+        try {
+            Cursor cursor = db.execQuery(sql);
+            vos.addAll(readChatMessages(cursor));
+            cursor.close();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -237,4 +249,39 @@
         }
         return unread_count;
     }
+
+    /**
+     * Builds messages from the rows of a chat_meesage cursor, looking each column up by name.
+     * The cursor is left open for the caller to close.
+     */
+    private static ArrayList<ChatMessageVO> readChatMessages(Cursor cursor) {
+        ArrayList<ChatMessageVO> vos = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
+            String receiver_id = cursor.getString(cursor.getColumnIndex("receiver_id"));
+            String content = cursor.getString(cursor.getColumnIndex("content"));
+            int direct = cursor.getInt(cursor.getColumnIndex("direct"));
+            long msg_time = cursor.getLong(cursor.getColumnIndex("msg_time"));
+            int type = cursor.getInt(cursor.getColumnIndex("type"));
+            int status = cursor.getInt(cursor.getColumnIndex("status"));
+            ChatMessageVO vo = new ChatMessageVO();
+            vo.setId(id);
+            vo.setTitle(title);
+            vo.setSenderId(senderId);
+            vo.setReceiverId(receiver_id);
+            vo.setContent(content);
+            vo.setDirect(direct);
+            vo.setMsgTime(msg_time);
+            vo.setType(type);
+            vo.setStatus(status);
+            // Each row costs two further queries; a user whose lookup throws is attached as
+            // null.
+            vo.setReceiver(queryUser(receiver_id));
+            vo.setSender(queryUser(senderId));
+            vos.add(vo);
+        }
+        return vos;
+    }
 }
